The extra-reward strip under the wheel does not reset properly when new wheel data arrives without extra rewards. If the refreshed data has an empty or missing extra-reward list, the reward icons are cleared but the progress bar keeps showing the previous milestones and count. If the data itself is null, nothing is cleared and the old, clickable rewards stay on screen. The strip should always match the latest data. With no extra rewards, no stale milestones or reward items should be shown, and the strip should come back as soon as rewards exist again.

Today `refreshRewardItems` only does work inside `if (data !=null)`. Within that branch it calls `rewardListLayout.removeAllViews()` first. It then updates the progress bar only if the extra-config list is non-null and non-empty, through `progressBar.setProgressPoint(pointPositionList)` and `progressBar.setCurPoint(data.getUseCount())`. So the two halves of the strip are reset under different conditions. The icon row is reset whenever data is present. The progress bar is reset only when there is something new to draw.

That mismatch is where the stale state comes from. Suppose the first `setData` call carries two extra configs with `getLessLotteryCount()` of 5 and 10 and a use count of 3. The row gets two items and the progress bar gets points [5, 10] with the current point at 3. Now a later `setData` carries a bean whose `getExtConfigs()` is empty. The row is emptied, but the inner `if` is skipped. The progress bar still shows milestones at 5 and 10 with the marker at 3, and nothing is left under them. If the later call passes null instead, the outer `if` is skipped entirely. The two old reward items stay in the row with their click listeners and tags. Tapping a status-1 item then still opens an `ExtraRedPacketDialog` for a reward that no longer belongs to the current data.

The fragment calls `setAdPath` and then `setData(wheelData)` whenever it has wheel data. A refresh of the wheel page goes through this same path, so the stale case is reachable with nothing more than a server response that omits or empties the extra configs.

I want one rule: either the strip shows the current rewards, or it shows nothing. To get that, I compute the reward list up front, as `data.getExtConfigs()` when `data` is non-null and null otherwise. I then branch once on whether that list is null or empty. The empty branch goes to a small private helper that clears the row and hides both the row and the progress bar. The non-empty branch keeps today's drawing logic. At its end it makes the row and the progress bar visible again, so a later refresh with rewards restores the strip after an empty one hid it.

I considered resetting the progress bar by feeding it an empty point list and a current point of 0. That would keep everything visible and simply draw nothing. But I do not know how `WheelRewardProgress` treats an empty list. It probably divides its length by the number of points or by the largest threshold, and an empty list could easily hit an index or division edge inside it. Hiding the bar avoids relying on that behaviour. The next non-empty refresh overwrites its points and current point anyway, so the old values it still holds internally never become visible.

I also considered hiding the whole view with `setVisibility` on `this`. The fragment owns that view and may well control its visibility itself. Overriding it from inside could fight the caller and would change something the caller can observe. Hiding only the two children keeps the change inside the view's own responsibility.

For the children I choose INVISIBLE rather than GONE. The strip sits in a page laid out around the wheel. Collapsing the row and the bar would likely change the height of this view and shift whatever is below it each time rewards appear or disappear. INVISIBLE keeps the footprint stable. Both constants are inherited from `View`, so `FrameLayout` code can refer to them directly, as it already does with `LayoutParams.WRAP_CONTENT`.

The clearing helper also calls `rewardListLayout.removeAllViews()`. That covers the null-data case, which today leaves old items and their click handlers in place. Once they are removed, `onClick` can no longer be reached for a reward from an earlier response. This matters more than the visuals, because a click there shows a dialog and reports an event with that old reward's count.

Restructuring into a single if/else removes one nesting level, so the drawing loop moves four spaces left. Its content stays as it is: the per-item width from `PxUtils.dip2px(217)` divided by the item count, the inflation of `scene_ad_sdk__rewad_item`, the tag and listener, the animation for status 1, the `setData` call with `getImgOpen()` or `getImg()`, and the left-margin computation. The cap to the first three configs also stays. I now write it against the local list, `rewardItems.size()>3` and `rewardItems.subList(0,3)`. That is the same list object `data.getExtConfigs()` returned, so the result is identical. The old null check inside that condition is unnecessary because the empty branch already took care of null. `data.getUseCount()` in the drawing branch is safe, because the list can only be non-null when `data` is non-null.

The trailing random-check print after the branch stays where it is, outside both branches, so it still runs on every refresh as before. `setData` keeps its signature and still stores the bean and calls `refreshRewardItems`, so the fragment's `setData(wheelData)` and `setAdPath(adPath)` calls behave exactly as before whenever extra rewards are present.

A few edge cases. With more than three configs, the strip still shows the first three and the progress bar gets those three thresholds; only the visibility calls are new. With exactly one config, the item width is the full 217dp. The margin becomes half of that minus half of 13dp, as before, and the strip is visible. When a response with rewards follows one without, the row is rebuilt from scratch, both children become visible, and the progress bar receives fresh points before it is shown. Calling `setData(null)` on a view that never had data just hides two children and empties an already empty row, which is harmless.

Walking the earlier example through the new lines: the first call with thresholds 5 and 10 and use count 3 draws two items and sets points [5, 10] with the marker at 3, and both children are visible. The second call with an empty config list removes the two items and hides the row and the bar, so no milestone at 5 or 10 remains on screen. A third call with null data leaves the strip hidden and empty instead of doing nothing.

A test with a stub `WheelDataBean` should pin down that, after a non-empty `setData` followed by an empty one or by null, `rewardListLayout` has no children and both children report INVISIBLE. A further non-empty call should bring the child count back to the capped size and make both children VISIBLE again. It is also worth asserting that more than three configs still produce three children, so the cap survives the restructuring.

@@ -48,41 +48,51 @@
 
     //额外奖励数据
     private void refreshRewardItems(){
-        if (data !=null){
+        List<WheelDataBean.ExtConfigs> rewardItems = data != null ? data.getExtConfigs() : null;
+        if (rewardItems == null || rewardItems.isEmpty()) {
+            //没有额外奖励时不保留上一次的奖励和进度
+            clearRewardItems();
+        } else {
             rewardListLayout.removeAllViews();
-            List<WheelDataBean.ExtConfigs> rewardItems = data.getExtConfigs();
-            if (rewardItems != null && data.getExtConfigs().size()>3){
-                rewardItems = data.getExtConfigs().subList(0,3);
+            if (rewardItems.size()>3){
+                rewardItems = rewardItems.subList(0,3);
             }
-            if (rewardItems != null && !rewardItems.isEmpty()){
-                int width,doing;
-                LinearLayout.LayoutParams linearLayoutParams;
-                List<Integer> pointPositionList = new LinkedList<>();
-                for (WheelDataBean.ExtConfigs rewardItem : rewardItems) {
-                    pointPositionList.add(rewardItem.getLessLotteryCount());
-                    width = PxUtils.dip2px(217);
-                    doing = width / rewardItems.size();
-                    linearLayoutParams = new LinearLayout.LayoutParams(doing,LayoutParams.WRAP_CONTENT);
+            int width,doing;
+            LinearLayout.LayoutParams linearLayoutParams;
+            List<Integer> pointPositionList = new LinkedList<>();
+            for (WheelDataBean.ExtConfigs rewardItem : rewardItems) {
+                pointPositionList.add(rewardItem.getLessLotteryCount());
+                width = PxUtils.dip2px(217);
+                doing = width / rewardItems.size();
+                linearLayoutParams = new LinearLayout.LayoutParams(doing,LayoutParams.WRAP_CONTENT);
 
-                    RewardItemLayout itemLayout = (RewardItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.scene_ad_sdk__rewad_item,null);
-                    itemLayout.setOnClickListener(this);
-                    itemLayout.setTag(rewardItem);
-                    if (rewardItem.getStatus() == 1) {
-                        itemLayout.setImageAnimation();
-                    }
-                    itemLayout.setData(rewardItem.getStatus() == 0 ? rewardItem.getImgOpen() : rewardItem.getImg(),String.valueOf(rewardItem.getLessLotteryCount()),rewardItem.getStatus());
-                    ((MarginLayoutParams)rewardListLayout.getLayoutParams()).leftMargin=  width/  rewardItems.size()/2 -  PxUtils.dip2px(13) / 2;
-                    rewardListLayout.addView(itemLayout, linearLayoutParams);
+                RewardItemLayout itemLayout = (RewardItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.scene_ad_sdk__rewad_item,null);
+                itemLayout.setOnClickListener(this);
+                itemLayout.setTag(rewardItem);
+                if (rewardItem.getStatus() == 1) {
+                    itemLayout.setImageAnimation();
                 }
-                progressBar.setProgressPoint(pointPositionList);
-                progressBar.setCurPoint(data.getUseCount());
+                itemLayout.setData(rewardItem.getStatus() == 0 ? rewardItem.getImgOpen() : rewardItem.getImg(),String.valueOf(rewardItem.getLessLotteryCount()),rewardItem.getStatus());
+                ((MarginLayoutParams)rewardListLayout.getLayoutParams()).leftMargin=  width/  rewardItems.size()/2 -  PxUtils.dip2px(13) / 2;
+                rewardListLayout.addView(itemLayout, linearLayoutParams);
             }
+            progressBar.setProgressPoint(pointPositionList);
+            progressBar.setCurPoint(data.getUseCount());
+            rewardListLayout.setVisibility(VISIBLE);
+            progressBar.setVisibility(VISIBLE);
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+
+    //清掉旧的奖励项并隐藏进度，保留占位避免页面跳动
+    private void clearRewardItems(){
+        rewardListLayout.removeAllViews();
+        rewardListLayout.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+    }
 
     @Override
     @SensorsDataInstrumented
